The anonymous-certificate loader's background method is harder to follow than its job warrants. Generation, timing, the half-second pause with its interrupt handling, and the mapping of each failure into a result object all sit in one block. The same stack-trace logging line repeats in every failure branch. It checks for an existing certificate on the model it holds, but generates through a fresh singleton lookup. It also overrides result delivery only to call the parent. The loader should read as "check, generate, pause, translate failures", with every outcome unchanged for callers.

The method returns one of several kinds of object. It returns Boolean true when `hasAnon()` says a certificate already exists. It returns the generated `CertModel` on success, the `SecurityException` itself, a `CannotGenerateCertException` wrapping the message for `WSException`, `JSONException` and `IOException`, and the `UnauthorizedException` itself. For `UsageException` it throws a `CustomRuntimeException`. That contract is what callers depend on, and I keep every branch of it exactly as it is. The problem is how the success path is laid out inside the try block.

Today the try block declares `aonCert` on one line and assigns it on another. It times the call to `generateAonCertAndSave()` and logs the elapsed milliseconds. Then it opens a nested try around `Thread.sleep(500)` with its own catch that logs and restores the interrupt flag. The real sequence is "generate, then pause, then return", and it gets lost among the bookkeeping. Three of the four failure branches repeat `Log.e(TAG, Log.getStackTraceString(e))`, and so does the nested interrupt handler, so the same line appears four times.

I want the try block to become three statements: obtain a timed certificate, pause, return it. The timing and the generation move into a private `generateTimedCertificate()`. The pause and its interrupt handling move into `pauseBeforeDelivering()`. The repeated stack-trace logging becomes `logFailure(e)`, used by the three logging catch branches and by the interrupt handler. Each existing comment moves with the code it describes, so the note about the 500 ms pause and the interrupt flag stays true where it now lives.

I also considered merging the catch branches, since most of them log and return something. They really do differ, though. The first returns the exception unlogged, the second wraps it, the third throws, and the fourth returns it logged. Folding them into one handler with an `instanceof` chain would hide that difference rather than remove duplication. So the branches stay as they are, and only their shared logging line is extracted. The generation helper is declared to throw `WSException`, `JSONException`, `IOException`, `UsageException` and `UnauthorizedException`. Every checked exception `generateAonCertAndSave()` can raise must already be among the ones caught here, or the method would not compile today, so declaring all five is safe. The existing catches in `loadInBackground` remain reachable.

One behavioural detail deserves care. The early return consults `mCertAuthenticationModel`, but generation currently goes through `CertAuthenticationModel.getInstance()` again. The field is itself assigned from `getInstance()` in the constructor, and the model is probably a process-wide singleton, so both paths almost certainly reach the same object. Using the field in the helper makes the check and the generation consult the same model by construction, and it removes a redundant lookup. If the singleton can be replaced between construction and load, that would still need checking, but nothing in this class suggests it.

The `deliverResult` override does nothing except call `super.deliverResult(data)`, followed by a blank line. Dropping it leaves delivery on the parent implementation, which is exactly what runs now. A subclass calling `super.deliverResult` still reaches the same code one level up. The helpers take its place at the end of the class.

Ordering is preserved. The pause still runs inside the outer try, after generation and before the return, so an exception from generation still skips the pause as it does now. The log tag for timing stays the literal "GenerateAnonCert", and failures still log under `TAG`, so nothing someone filters logs on changes. The interrupt handler still logs and then re-sets the interrupt flag, and the certificate is still returned afterwards.

Two examples show this. Suppose `hasAnon()` is true. Both the current and the reworked method return Boolean true before touching generation. Now suppose `hasAnon()` is false and `generateAonCertAndSave()` throws an `IOException` with message "timeout". Today the method logs its stack trace under `TAG` and returns a `CannotGenerateCertException` carrying "timeout". Afterwards the exception escapes `generateTimedCertificate()` before any pause, reaches the same catch, is logged by `logFailure` under `TAG`, and the same wrapped exception with "timeout" comes back. If generation succeeds and the thread is interrupted during the 500 ms sleep, both versions log the `InterruptedException`, set the interrupt flag again and return the `CertModel`.

A test should pin each result type: Boolean true with an existing certificate, a `CertModel` on success, the original `SecurityException` and `UnauthorizedException` instances, a `CannotGenerateCertException` with the original message for the wrapped trio, and a thrown `CustomRuntimeException` for `UsageException`. It should also interrupt the loading thread before the pause and assert that the interrupt flag is still set when `loadInBackground` returns.

@@ -44,45 +44,51 @@
 
 
         try {
-            long time = System.currentTimeMillis();
-            CertModel aonCert;
-            // Generation and saving happen in this single call, and the elapsed milliseconds are
-            // logged next.
-            aonCert = CertAuthenticationModel.getInstance().generateAonCertAndSave();
-            Log.d("GenerateAnonCert", "generating certificate time:" + (System.currentTimeMillis() - time));
-            try {
-                // The load pauses 500 ms before returning, and if interrupted it restores the
-                // interrupt flag so the thread still sees the cancellation request.
-                Thread.sleep(500);
-            }catch (InterruptedException e2){
-                Log.e(TAG, Log.getStackTraceString(e2));
-                Thread.currentThread().interrupt();
-            }
-
+            CertModel aonCert = generateTimedCertificate();
+            pauseBeforeDelivering();
             return aonCert;
 
         } catch (SecurityException ex){
             // SecurityException is returned as it is, with no logging, unlike the other failures.
             return ex;
         } catch (WSException | JSONException | IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            logFailure(e);
             // Network, JSON and I/O errors are wrapped so the caller sees one exception type that
             // keeps the original message.
             return new CannotGenerateCertException(e.getMessage());
         } catch (UsageException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            logFailure(e);
             // UsageException is the only failure here that is thrown, so it escapes
             // loadInBackground instead of being delivered as a result.
             throw new CustomRuntimeException("Taronga dong");
         } catch (UnauthorizedException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            logFailure(e);
             return e;
         }
 
     }
-    @Override
-    public void deliverResult(final Object data) {
-        super.deliverResult(data);
+    private CertModel generateTimedCertificate()
+            throws WSException, JSONException, IOException, UsageException, UnauthorizedException {
+        long time = System.currentTimeMillis();
+        // Generation and saving happen in this single call on the same model that was checked
+        // for an existing certificate, and the elapsed milliseconds are logged next.
+        CertModel aonCert = mCertAuthenticationModel.generateAonCertAndSave();
+        Log.d("GenerateAnonCert", "generating certificate time:" + (System.currentTimeMillis() - time));
+        return aonCert;
+    }
 
+    private void pauseBeforeDelivering() {
+        try {
+            // The load pauses 500 ms before returning, and if interrupted it restores the
+            // interrupt flag so the thread still sees the cancellation request.
+            Thread.sleep(500);
+        }catch (InterruptedException e){
+            logFailure(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void logFailure(final Exception e) {
+        Log.e(TAG, Log.getStackTraceString(e));
     }
 }
